The two tracker lookups in SpringTrackerDataSource each carry their own full copy of the request path: building market headers, wrapping them in an entity, calling exchange on the template and parsing the body. The store-and-key lookup also takes its store id in a parameter called phone and its order key in one called ticketId. Its own comment has to explain that phone really means StoreID.

Both lookups should share one request path and use names that say what each value is. The URLs sent, the log messages and levels, and the null returned on failure must stay exactly as they are today.

Today getOrderStatusByOrderKey and getOrderStatusByPhone each start by making a new HttpHeaders and passing it to addMarketToHeader with the market and locale. Each then wraps the headers in an HttpEntity<String> with no body. Inside a try block, each fetches the RestTemplate, calls exchange with getURL on a literal path template, HttpMethod.GET, the entity, String.class and the lookup values, and passes the response body to getTrackerResult. The only real differences are the path template, the values that fill it, and the catch block. The order-key lookup logs "getOrderStatusByOrderKey failed." at error level. The phone lookup logs "Tracker failed." at warn level. Both return null.

That duplication is the main weakness. Any change to how a tracker request is built has to be made twice and kept in step by hand: another header, a different entity, or a different way of reading the body. A third lookup would copy the block again. The naming makes this worse. The order-key method's parameters are phone and ticketId, but the first fills {storeId} and the second fills {orderKey}. The javadoc exists mainly to warn the reader that phone becomes StoreID. A reader who skips that comment would believe the method sends a phone number.

I want one private path that does the exchange and the parse. Each public lookup then shrinks to choosing a path template and passing its values. The two templates become named constants next to the handler field, so the lookups read as "ask the tracker at this path with these values."

Where the try block starts is the detail that needs the most care. In both methods, the headers and the entity are built before the try. So if addMarketToHeader throws, the exception propagates to the caller instead of being logged and turned into null. If I folded header building into the helper that runs inside the try, that failure would quietly become a logged null, and that changes behaviour. I therefore split the shared code in two. A small buildRequestEntity makes the headers, calls addMarketToHeader and returns the entity, and each lookup calls it before its try, just as now. A second helper, requestTrackerResult, takes the entity, the path template and the URI values. It performs the exchange and returns getTrackerResult of the body, and each lookup calls it inside its try.

I considered putting the whole failure handling into the helper as well, passing in the message and a way to pick the log level, for example a small functional interface fed with LOGGER::error or LOGGER::warn. That would remove the two remaining catch blocks. But it would make the logging indirect and depend on overload resolution on the logger type. It would also make it less obvious that the two lookups deliberately log at different levels, which the existing comment calls out. Keeping each catch block in its lookup, with the same message and the same level, keeps that intent readable and leaves the log output as it is. The helper declares no checked exceptions. The RestTemplate call throws unchecked exceptions, and getTrackerResult already handles the checked parse exceptions itself. Anything else still reaches the caller's catch, as getTrackerResult's javadoc says, so that comment stays true.

The helper accepts the URI values as Object... and hands that array to exchange's own varargs parameter. RestTemplate then fills the placeholders in order, exactly as it does when the values are listed inline today. For the order-key lookup, storeId "123" and orderKey "7" produce GetTrackerData?StoreID=123&OrderKey=7 today, with the values in the parameters named phone and ticketId. After the change the same call still produces GetTrackerData?StoreID=123&OrderKey=7, with the values in parameters named storeId and orderKey. For the phone lookup, "5551234" produces GetTrackerData?Phone=5551234 both before and after. The path strings move into constants character for character, so nothing the server sees changes.

Renaming the parameters of an overriding method is safe in Java. Callers bind by position and type, not by parameter name, and the signatures still match the abstract methods in TrackerDataSource, so @Override still holds. I don't touch the phone lookup's parameter, because phone is what it really is there. The javadoc on getOrderStatusByOrderKey has to change with the names. It currently says phone becomes StoreID and ticketId becomes OrderKey, which would be false once those names are gone. The new wording says storeId fills StoreID and orderKey fills OrderKey and keeps the same example. The inline comment that only headers are sent and the values travel in the query string moves into the helper that builds the entity, where it still describes what happens.

The class javadoc currently says only that the class queries order status in XML. I extend it by one sentence saying the lookups share one request path and differ only in the path template and its values, so the structure is clear from the top. The file header comment already says both lookups build market headers, send a GET through the shared handler's template and pass the body to getTrackerResult. All of that stays true. setUserAgent's comment about the handler that supplies the template for both lookups also stays true, because requestTrackerResult still fetches the template through getRestTemplate.

Edge cases stay as they are today. A null market or locale still reaches addMarketToHeader outside the try, as it does now. A null lookup value still goes to RestTemplate, which expands it the same way it did when passed inline, since the same array reaches the same exchange overload. A null or empty body still reaches getTrackerResult inside the try. Whatever TrackerXmlUtil does with it, either a logged checked exception turned into null or an unchecked one caught by the lookup's catch, is the same as before, because the call order inside the try has not changed. An HTTP error that the template's error handler turns into an exception is still caught by the lookup's own catch and logged with that lookup's message.

A few things could go wrong. If getURL returned something other than a String, the exchange overload chosen could change. But getURL is already called with a String and its result already goes to the same exchange overload, so passing it the constant instead of the literal is the same call. The Object... forwarding deserves a thought: passing an Object[] to a parameter typed Object... hands the array over as the varargs, not wrapped as a single element, so the template sees two values for the order-key path and one for the phone path, as now.

Tests should pin down that the two lookups send the same URLs they send today. With a mocked RestTemplate or a mock server, the order-key lookup with "123" and "7" should hit GetTrackerData?StoreID=123&OrderKey=7 and the phone lookup with "5551234" should hit GetTrackerData?Phone=5551234, both as GET requests carrying the market headers and no body. A test should check that a template exception makes each lookup return null. Ideally it also checks that the order-key lookup logs at error and the phone lookup at warn. Another test should check that an exception from header building still propagates out of both lookups and is not swallowed. That is the behaviour the split between buildRequestEntity and requestTrackerResult exists to keep.

No imports are needed. The helpers use HttpHeaders, HttpEntity, HttpMethod, ResponseEntity, Market and Locale, all already imported, and addMarketToHeader and getURL are already called in this class the same way. The change stays within this class.

@@ -26,10 +26,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * This class queries for Order status in XML format.
+ * This class queries for Order status in XML format. Both lookups share one request path and
+ * differ only in the tracker path template and the values that fill it.
  */
 @CustomLog
 public class SpringTrackerDataSource extends TrackerDataSource {
+    private static final String ORDER_KEY_PATH =
+            "GetTrackerData?StoreID={storeId}&OrderKey={orderKey}";
+    private static final String PHONE_PATH = "GetTrackerData?Phone={phone}";
+
     private final SpringRestTemplateHandler mSpringRestTemplateHandler;
 
     public SpringTrackerDataSource(RestTemplate restTemplate, String url) {
@@ -40,6 +45,37 @@
 
     private RestTemplate getRestTemplate() {
         return mSpringRestTemplateHandler.getRestTemplate();
+    }
+
+    /**
+     * Builds the entity for a tracker request. Lookups call this before their try block, so a
+     * failure while adding market headers still reaches their caller.
+     */
+    private HttpEntity<String> buildRequestEntity(Market market, Locale locale) {
+        HttpHeaders headers = new HttpHeaders();
+        addMarketToHeader(headers, market, locale);
+
+        // Only headers are sent; the lookup values travel in the query string.
+        return new HttpEntity<>(headers);
+    }
+
+    /**
+     * Sends one GET for the given tracker path and parses the body. RestTemplate fills the path
+     * placeholders with the uri variables in order. Request failures are thrown to the lookup, so
+     * each lookup keeps its own failure logging.
+     */
+    private TrackerResult requestTrackerResult(
+            HttpEntity<String> requestEntity,
+            String path,
+            Object... uriVariables) {
+        RestTemplate template = getRestTemplate();
+        ResponseEntity<String> responseEntity = template.exchange(
+                getURL(path),
+                HttpMethod.GET,
+                requestEntity,
+                String.class,
+                uriVariables);
+        return getTrackerResult(responseEntity.getBody());
     }
 
     /**
@@ -61,32 +97,18 @@
     }
 
     /**
-     * RestTemplate fills the URI placeholders in order, so phone becomes StoreID and ticketId
+     * RestTemplate fills the URI placeholders in order, so storeId becomes StoreID and orderKey
      * becomes OrderKey. For example, "123" and "7" give GetTrackerData?StoreID=123&OrderKey=7.
      */
     @Override
     public TrackerResult getOrderStatusByOrderKey(
             Market market,
             Locale locale,
-            String phone,
-            String ticketId) {
-        HttpHeaders headers = new HttpHeaders();
-        addMarketToHeader(headers, market, locale);
-
-        // Only headers are sent; the lookup values travel in the query string.
-        HttpEntity<String> requestEntity = new HttpEntity<>(headers);
+            String storeId,
+            String orderKey) {
+        HttpEntity<String> requestEntity = buildRequestEntity(market, locale);
         try {
-            RestTemplate template = getRestTemplate();
-            ResponseEntity<String> responseEntity = template.exchange(
-                    getURL("GetTrackerData?StoreID={storeId}&OrderKey={orderKey}"),
-                    HttpMethod.GET,
-                    requestEntity,
-                    String.class,
-                    phone,
-                    ticketId);
-
-            return getTrackerResult(responseEntity.getBody());
-
+            return requestTrackerResult(requestEntity, ORDER_KEY_PATH, storeId, orderKey);
         } catch (Exception e) {
             // A failure here is logged at error level, while the phone lookup logs at warn.
             LOGGER.error("getOrderStatusByOrderKey failed.", e);
@@ -96,21 +118,11 @@
 
     @Override
     public TrackerResult getOrderStatusByPhone(Market market, Locale locale, String phone) {
-        HttpHeaders headers = new HttpHeaders();
-        addMarketToHeader(headers, market, locale);
-
-        HttpEntity<String> requestEntity = new HttpEntity<>(headers);
+        HttpEntity<String> requestEntity = buildRequestEntity(market, locale);
         try {
-            RestTemplate template = getRestTemplate();
             // The single phone value fills the {phone} placeholder, for example
             // GetTrackerData?Phone=5551234.
-            ResponseEntity<String> responseEntity = template.exchange(
-                    getURL("GetTrackerData?Phone={phone}"),
-                    HttpMethod.GET,
-                    requestEntity,
-                    String.class,
-                    phone);
-            return getTrackerResult(responseEntity.getBody());
+            return requestTrackerResult(requestEntity, PHONE_PATH, phone);
         } catch (Exception e) {
             LOGGER.warn("Tracker failed.", e);
             return null;
